An exported invoice row holds only raw fields, and nothing here says how it should look in a sheet. Invoice type and issue status are bare numbers, the two times have different Java types, and column titles and order are left to whoever writes the file. Let the class supply its column titles and a row's matching text values. Documented type and issue status codes should read as their Chinese words, other codes as their number, missing values as empty text, amounts without exponents, and times as yyyy-MM-dd HH:mm:ss. Existing accessors and the serialized form must stay as they are.

The class describes itself as one flattened row for exporting invoices, and its header says the accessors only read and write fields, with no conversion or checks. So everything that makes a row readable, meaning titles, column order, words for codes and formatting of times and amounts, has to be decided elsewhere. That is the gap I want to close: the row knows what its fields mean, but it offers no export view of them.

The meanings are already written down beside the fields, only as comments. The invoice type field says 1 is 蓝票 and 2 is 红票, and the issue status field says 0 is 待开票, 1 is 开票中 and 2 is 已开票. A person opening a spreadsheet wants those words and not the digits. I take the wording straight from the comments and put each label table directly below the field it explains, so a later change to the codes meets both together.

Two other fields are less clear. The void status and the 红冲 code are also of type Byte, but I have no documented list of values for them in this class. Guessing would put wrong words into a financial export, which is worse than a number. Those two columns therefore print the stored code as it stands, under the titles 作废状态 and 红冲. If someone later confirms the values, giving them a table like the other two is a small step.

The comment on the issue status setter already warns that GoodsVatStatusEnum has a code 4 and that the setter accepts any byte. An export must not fail on such a row, nor quietly blank it. My rule is that a code without a label shows as its number. I extend that comment to say so, because someone reading about code 4 there will want to know what the sheet shows.

I considered resolving the codes through the enums that the comments mention. The setter comment ties the codes to the enum's keys, but it does not tell me which method yields display text, and I would be relying on wording I have not checked. The field comments give me all the text I need, so small local tables are the safer choice. The cost is a second copy of a few words, which the placement beside the fields keeps manageable.

For the structure, the obvious shape is one method returning fourteen titles and another returning fourteen values. The weakness is that the two sequences have to be kept in step by hand, and a value inserted in the wrong position shifts every later column without any compile error. I prefer a private nested enum, ExportColumn, in which each constant holds its title and the way to read its cell. Both public methods walk the same values(), so title and cell cannot drift apart.

The enum stays private because callers need only the two lists. exportHeadings is static, since an export with no rows still needs its title line, and exportCells belongs to the instance. Both return a fresh ArrayList, so a caller that appends a column of its own does not disturb the next row.

The method names matter more than usual in a class like this. If I called them getExportCells or similar, any bean-based JSON writer or property copier that handles this class would probably see a new property and start emitting it. Names without the get prefix avoid that. Java serialization is safe as well: serialVersionUID is fixed, and I add only static constants, methods and a nested type, none of which belong to the serialized instance fields. One thing still has to be checked: if some exporter reflects over the declared fields, it should be skipping static ones, as it already has to for serialVersionUID.

Take a row with invoice type 2, issue status 1 and an amount built from the string 1E+3. Today the row can offer only the bytes 2 and 1 and a BigDecimal whose toString is 1E+3, so a writer that simply prints the fields puts 2, 1 and 1E+3 in the sheet. With the new method the same three cells read 红票, 开票中 and 1000. I use toPlainString for this; it removes the exponent but does not round, so 12.50 stays 12.50 with its trailing zero.

Now take a row with issue status 4, invoice type 0 and no payment time. The status table has three entries, so 4 is past its end and the cell is 4. The type table does have a slot at index 0, but it is null because that code is not documented, so the lookup falls through and the cell is 0. The missing payment time becomes an empty string. A negative byte such as -1 fails the lower bound check and prints as -1, so no stored byte can cause an index error.

Times need one common form. The payment time is a java.util.Date while the application time is a Timestamp, and their toString results differ: for nine o'clock on 5 March 2024 the Timestamp gives 2024-03-05 09:00:00.0, while the Date gives a form starting with Tue Mar 05. Timestamp extends Date, so a single helper formats both, and both cells read 2024-03-05 09:00:00. Fractions of a second are dropped in the text only; the fields keep them. I create the SimpleDateFormat on each call because it is not safe to share between threads, and at two per row the cost is small. It uses the default time zone of the JVM, as both toString methods do.

Null handling sits in the helpers and, for the amount, in its column constant, and not in the setters, because the setters must go on storing whatever they are given. Empty text for a missing value keeps every row at fourteen cells, which lets a writer place cells purely by position. The order follows the order in which the fields are declared, starting with the id and ending with the payment time. The columns that are named as lists hold a single string already, so they go out unchanged.

The header comment needs a small addition. Its statement about the accessors remains true, but a reader would otherwise conclude that the class does no conversion at all, so it should mention the export view. The Chinese words now also appear in string literals and not only in comments, which means the build must read sources in the encoding they are saved in. That is probably configured already, but it is worth confirming, since a wrong setting would no longer be harmless.

A test should first pin that exportHeadings and exportCells have the same size, and that a fully populated row gives the expected text at each position. After that come the boundaries: type codes 0, 1, 2 and 3, status codes 0, 2, 4 and -1, and a new empty row whose cells are all empty strings. An amount of 1E+3 and one of 12.50 cover the number form, and a Timestamp and a Date for the same instant should give equal text. Finally, changing a returned list should leave the next call unaffected.

@@ -2,14 +2,18 @@
  * Holds one flattened row for exporting invoices: id, number, blue or red type, issue and void
  * status codes, a red-reversal code, buyer title, service and order data as single strings, the
  * amount, creator name, and application and payment times. The accessors only read and write
- * fields, with no conversion or checks.
+ * fields, with no conversion or checks. For the export itself, exportHeadings gives the column
+ * titles and exportCells gives the row as display text in the same order.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InvoiceExportDTO implements Serializable{
     /**
@@ -17,6 +21,10 @@
      * data.
      */
     private static final long serialVersionUID = -2251402675952918723L;
+
+    //导出时间格式
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //发票id
     private Long id;
 
@@ -29,6 +37,9 @@
     //蓝红票 1：蓝票 2：红票
     private Byte invoiceType;
 
+    //蓝红票导出文字，下标即代码，0 未使用
+    private static final String[] INVOICE_TYPE_LABELS = {null, "蓝票", "红票"};
+
     //服务名list
     private String serviceNameList;
 
@@ -43,6 +54,9 @@
 
     //开票状态 0：待开票 1：开票中 2：已开票
     private Byte invoiceIssueStatus;
+
+    //开票状态导出文字，下标即代码
+    private static final String[] ISSUE_STATUS_LABELS = {"待开票", "开票中", "已开票"};
 
     //开票人姓名
     private String creatorName;
@@ -151,7 +165,8 @@
 
     /**
      * The documented codes 0 to 2 equal the keys of GoodsVatStatusEnum. That enum also has code 4,
-     * and the setter accepts it or any other byte.
+     * and the setter accepts it or any other byte. A code outside 0 to 2 has no export label, so
+     * exportCells shows its number.
      */
     public void setInvoiceIssueStatus(Byte invoiceIssueStatus) {
         this.invoiceIssueStatus = invoiceIssueStatus;
@@ -195,4 +210,130 @@
     public void setPaymentTime(Date paymentTime) {
         this.paymentTime = paymentTime;
     }
+
+    /**
+     * Column titles of the export, in the same order as the values of exportCells.
+     */
+    public static List<String> exportHeadings() {
+        List<String> headings = new ArrayList<String>();
+        for (ExportColumn column : ExportColumn.values()) {
+            headings.add(column.heading);
+        }
+        return headings;
+    }
+
+    /**
+     * This row as display text, one entry per column. Missing values become empty strings, so
+     * every row has the same number of cells.
+     */
+    public List<String> exportCells() {
+        List<String> cells = new ArrayList<String>();
+        for (ExportColumn column : ExportColumn.values()) {
+            cells.add(column.cell(this));
+        }
+        return cells;
+    }
+
+    private static String plainText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Codes without a label are shown as their number.
+     */
+    private static String labelText(Byte code, String[] labels) {
+        if (code != null && code >= 0 && code < labels.length && labels[code] != null) {
+            return labels[code];
+        }
+        return plainText(code);
+    }
+
+    private static String timeText(Date time) {
+        return time == null ? "" : new SimpleDateFormat(EXPORT_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Keeps each title together with the value below it; the declaration order is the column
+     * order.
+     */
+    private enum ExportColumn {
+        ID("发票id") {
+            String cell(InvoiceExportDTO row) {
+                return plainText(row.id);
+            }
+        },
+        INVOICE_NUMBER("发票号码") {
+            String cell(InvoiceExportDTO row) {
+                return plainText(row.invoiceNumber);
+            }
+        },
+        BUSINESS_ORDER_NUMBERS("业务单号") {
+            String cell(InvoiceExportDTO row) {
+                return plainText(row.businessOrderNumberList);
+            }
+        },
+        INVOICE_TYPE("蓝红票") {
+            String cell(InvoiceExportDTO row) {
+                return labelText(row.invoiceType, INVOICE_TYPE_LABELS);
+            }
+        },
+        SERVICE_NAMES("服务名") {
+            String cell(InvoiceExportDTO row) {
+                return plainText(row.serviceNameList);
+            }
+        },
+        SELECTED_TITLE_NAME("抬头名称") {
+            String cell(InvoiceExportDTO row) {
+                return plainText(row.selectedTitleName);
+            }
+        },
+        SERVICE_SUPPLY_NAMES("服务提供人") {
+            String cell(InvoiceExportDTO row) {
+                return plainText(row.serviceSupplyNameList);
+            }
+        },
+        TAX_AMOUNT("开票金额") {
+            String cell(InvoiceExportDTO row) {
+                return row.taxAmount == null ? "" : row.taxAmount.toPlainString();
+            }
+        },
+        INVOICE_ISSUE_STATUS("开票状态") {
+            String cell(InvoiceExportDTO row) {
+                return labelText(row.invoiceIssueStatus, ISSUE_STATUS_LABELS);
+            }
+        },
+        CREATOR_NAME("开票人姓名") {
+            String cell(InvoiceExportDTO row) {
+                return plainText(row.creatorName);
+            }
+        },
+        CREATE_TIME("申请时间") {
+            String cell(InvoiceExportDTO row) {
+                return timeText(row.createTime);
+            }
+        },
+        TRASH_STATUS("作废状态") {
+            String cell(InvoiceExportDTO row) {
+                return plainText(row.trashStatus);
+            }
+        },
+        REQUEST_TYPE("红冲") {
+            String cell(InvoiceExportDTO row) {
+                return plainText(row.requestType);
+            }
+        },
+        PAYMENT_TIME("付款时间") {
+            String cell(InvoiceExportDTO row) {
+                return timeText(row.paymentTime);
+            }
+        };
+
+        private final String heading;
+
+        ExportColumn(String heading) {
+            this.heading = heading;
+        }
+
+        abstract String cell(InvoiceExportDTO row);
+    }
 }
